An update sent to the URI of a single row is not treated as one by the content adapter: the default update ignores the URI and reports that it did nothing, so each adapter must handle rows itself or rely on the provider. Such an update should change only that row, and only if it also meets the caller's where clause. A numeric id too large to exist should change nothing. Tables keyed by something other than `_id` must be able to say so. Adapters should also supply the URI of a row, refusing negative ids. Table-wide updates stay as they are.

The class already knows two URI shapes. `ITEMS` is the match code for the table path and `ITEMS_ID` is the one for path/# with a numeric id. Yet the default `update` makes no use of that distinction. It takes the database, the URI, the values and the where clause, looks at none of them and returns -1. An item URI and a table URI are therefore the same thing to it.

The provider calls this hook first and has its own `db.update` on the adapter's table, so -1 is probably the signal that the provider should do the work. Whether that fallback narrows an item URI to its row still has to be checked. If it does not, an update meant for one row reaches every row that the where clause admits, and with no clause that means the whole table. I do not want correctness to depend on the answer, because the adapter has everything it needs to run the row update itself.

I considered leaving this to subclasses, since `update` is a protected method they can override. That would make each table repeat the same parsing and the same clause building, and one that forgets would get the bare -1. Putting the behaviour in the base method gives every adapter the right default, while an adapter with its own `update` is untouched because its override still wins.

To decide that a URI names a row, I rely on the matcher rather than on `isUriAsItem`. That method only asks whether the last segment parses to a number that is zero or more; it never looks at the authority or the path. For a write that is too loose, as a URI for some other table ending in 5 would pass. `isInsertable` already asks the matcher, so I move the matching into a small `matchUri` helper that both use. Its answer for insertion is unchanged: true for `ITEMS`, false for anything else.

The id itself comes from `ContentUris.parseId`, which `isUriAsItem` calls today inside a try block, turning a `NumberFormatException` into -1. I need the number and not just the yes or no, so that block becomes `parseItemId`, and `isUriAsItem` compares its result with zero. A table path still gives -1 and false, and a segment of 5 still gives true.

Take an item URI whose path is notes/5, for an adapter whose path is notes, with the where clause `a=1 OR b=2`. At present `update` returns -1 and the row id plays no part. With the new behaviour the match is `ITEMS_ID`, the id is 5, and the database receives `_id=5 AND (a=1 OR b=2)`. The method returns the database's count, which is 1 when row 5 exists and meets the clause and 0 otherwise. The brackets matter: without them `_id=5 AND a=1 OR b=2` would also touch every row where b is 2.

I write the id into the clause as a number instead of prepending a placeholder and an argument. It is a `long` by then, so it can only be digits, and the caller's `whereArgs` go through exactly as given. Prepending an argument would mean copying the array and coping with a null one, for no gain. When the where clause is null or empty, the clause is just `_id=5`.

There is one awkward gap between the matcher and the parser. The matcher accepts any run of digits, so notes/99999999999999999999 matches `ITEMS_ID`, but the number is larger than a `long` can hold and `parseItemId` gives -1. Returning the not-handled value there would pass the URI back to the provider, which might then treat it as a table update. No row can carry such an id, so the honest result is 0 rows changed, and that is what I return. Today that input gives -1 like every other.

Not every table need be keyed by `_id`, so the column name comes from an overridable `getItemIdColumn`, which defaults to `BaseColumns._ID`. A table with a different key has to override it, or item updates will fail on an unknown column. The existing adapters probably follow the platform convention, but I have to go through them before relying on that. I keep the method concrete rather than abstract so that current subclasses compile as they are.

Callers also need a sound way to address a row. `getContentUri` gives the table URI only, and appending the id by hand is easy to get wrong. `getItemUri` builds the row's URI from it and throws `IllegalArgumentException` for a negative id. That check earns its place because a failed database insert reports -1 as the row id, and a URI ending in -1 does not match path/#. An update sent there would not be recognised as a row update at all.

I give the -1 result a name, `NOT_HANDLED`, since 0 and -1 now mean different things in the same method: no row changed, against the adapter did not do it. The value stays -1, so a provider that tests for it, and overrides that return the literal, keep working. One more thing to check is that the provider still notifies observers when the adapter returns a real count, because item updates will now take that route.

Tests should pin down the row boundary first: with two rows that both satisfy an `OR` clause, updating one through its item URI leaves the other alone. Beyond that, I want a null clause, a row that exists but fails the clause, the oversized id giving 0, and another table's item URI giving `NOT_HANDLED`. The table URI should also give `NOT_HANDLED` without touching the database, and `getItemUri` should be tried with 0 and -1, where the first is accepted and the second refused.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.ralretor.app.R;
 import com.ralretor.app.db.RalretorSQLiteOpenHelper;
@@ -23,6 +25,9 @@
 	 */
 	protected static final int ITEMS_ID = 2;
 
+	/** The result of update when the adapter leaves the work to the provider. */
+	protected static final int NOT_HANDLED = -1;
+
 	public String getAuthority(Context context) {
 		return context.getString(R.id.authority_data);
 	}
@@ -30,20 +35,27 @@
 	public abstract String getTableName();
 
 	protected boolean isUriAsItem(Uri uri) {
+		return parseItemId(uri) >= 0;
+	}
+
+	private long parseItemId(Uri uri) {
 		// parseId gives -1 when the URI has no last segment and throws on a non-numeric one, such
 		// as the table path of a directory URI, which is no item either.
-		long id;
 		try {
-			id = ContentUris.parseId(uri);
+			return ContentUris.parseId(uri);
 		} catch (NumberFormatException e) {
-			id = -1;
+			return -1;
 		}
-		return id >= 0;
 	}
 
 	protected abstract String getPath();
 
 	protected abstract Map<String, String> getColumnItemProjectionMap();
+
+	/** The column that the id of an item URI refers to. Override it for a table with another key. */
+	protected String getItemIdColumn() {
+		return BaseColumns._ID;
+	}
 
 	public String getContentType(Context context, Uri uri) {
 		boolean isItem = isUriAsItem(uri);
@@ -77,13 +89,26 @@
 	}
 
 	/**
+	 * Gives the URI of a single row. A negative id, such as the result of a failed insert, names no
+	 * row and is refused.
+	 */
+	public Uri getItemUri(Context context, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid row id " + id);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
+	/**
 	 * True only for the directory URI. An item URI matches ITEMS_ID and anything else gives
 	 * NO_MATCH, and both of these return false.
 	 */
 	protected boolean isInsertable(Context context, Uri uri) {
-		UriMatcher uriMatcher = getUriMatcher(context);
-		int matchType = uriMatcher.match(uri);
-		return matchType == ITEMS;
+		return matchUri(context, uri) == ITEMS;
+	}
+
+	private int matchUri(Context context, Uri uri) {
+		return getUriMatcher(context).match(uri);
 	}
 	
 	protected Cursor query(Context context, RalretorSQLiteOpenHelper openHelper,
@@ -96,9 +121,32 @@
 		return null;
 	}
 	
+	/**
+	 * Updates the row that an item URI of this adapter names, provided it also meets the where
+	 * clause if there is one. Any other URI gives NOT_HANDLED and leaves the database alone.
+	 */
 	protected int update(Context context, SQLiteDatabase database, Uri uri,
 			ContentValues values, String where, String[] whereArgs) {
-		return -1;
+		if (matchUri(context, uri) != ITEMS_ID) {
+			return NOT_HANDLED;
+		}
+
+		long id = parseItemId(uri);
+		if (id < 0) {
+			// The matcher accepts any run of digits, even one too long for a row id. No row can
+			// have such an id, so nothing is updated.
+			return 0;
+		}
+		return database.update(getTableName(), values, getItemWhere(id, where), whereArgs);
+	}
+
+	private String getItemWhere(long id, String where) {
+		String itemWhere = getItemIdColumn() + "=" + id;
+		if (TextUtils.isEmpty(where)) {
+			return itemWhere;
+		}
+		// The brackets keep an OR in the caller's clause from reaching other rows.
+		return itemWhere + " AND (" + where + ")";
 	}
 	
 	protected String getSortOrder(){
